The registry listener does not report devices to the control point listener consistently. Each added or removed event produces a brand-new wrapper, so a listener cannot match a removal to the addition it saw earlier. The controllers also replay devices into the listener by hand, so the same device can be reported as added twice. And a removal is passed on even for a device that was never reported. Each device should be reported as added only once until it goes away, and its removal should hand back the same wrapper given at addition.

Right now every add and remove callback, remote or local, builds a fresh VSDevice around the jUPnP device and passes it straight to the listener. The code says so itself: the inline comment in remoteDeviceAdded warns that the added and removed calls for one device receive different VSDevice instances. Whatever the listener keeps from deviceAdded, such as a list entry or a UI row, it has no dependable way to find it again when deviceRemoved arrives. That works only if VSDevice happens to define equality, and nothing here relies on that.

There is a second problem on top of the first. Both controllers call registryListener.remoteDeviceAdded themselves, passing a device they already hold, besides registering the listener with the registry. A device the registry announces and a controller also replays goes to deviceAdded twice, as two unrelated wrappers. The listener then shows a duplicate, and a later removal clears at most one of the two entries.

Both problems come from the same gap: the listener keeps no memory of what it has already reported. I want it to remember each reported device by a stable identity, report the first addition only, and on removal hand back the remembered wrapper and forget it. The natural key is the device's UDN, which I get from device.getIdentity().getUdn() for both RemoteDevice and LocalDevice. I would not key by the jUPnP device object. A replayed device and a registry event may carry different objects for the same physical device, and the UDN is exactly what jUPnP itself uses to tell devices apart.

The registry fires callbacks from its own threads, and the controllers call in from theirs, so the map has to tolerate concurrent access. I use a ConcurrentHashMap. putIfAbsent decides atomically whether an addition is the first one, and remove both fetches and forgets the wrapper in one step. I considered making the four callbacks synchronized instead. That would hold a lock while the listener runs arbitrary code on the registry thread, and it buys little. The one window left open is that a removal could reach the listener just before the matching deviceAdded call. That needs an add and a remove of the same UDN racing on two threads, which I accept.

The wrapper is still created in each add method with the concrete device type, as today, because VSDevice is constructed from both RemoteDevice and LocalDevice. I don't want to depend on any common constructor I have not confirmed. In the duplicate case the extra wrapper is just dropped. Remote and local devices share one map, which is fine because a UDN names one device whichever way it arrives.

Here is an example. Say the registry announces a remote device with UDN uuid:A, and a controller then replays it. Under the present code, deviceAdded runs twice with two different VSDevice objects, X and Y, and when the device leaves, deviceRemoved gets a third object Z. Under the new code, deviceAdded runs once with X, the replay finds uuid:A already present and is ignored, and deviceRemoved gets X again. If uuid:A later comes back, it counts as a first addition once more and gets a new wrapper.

A second case is a remove event for uuid:B, which was never added. Today the listener gets deviceRemoved with a wrapper for a device it never knew. With the new code nothing is passed on and "Remote Device Removed" is not printed. Callers will notice this, along with the suppressed duplicate additions, so the task names both. The "before if" prints in the add methods stay unconditional. With a null listener nothing is tracked or reported, exactly as now.

Two comments become false and have to be fixed. The header says each addition or removal is wrapped in a new VSDevice and handed on. The inline comment in remoteDeviceAdded describes the very mismatch I am removing. I rewrite the header to describe first-addition reporting and wrapper reuse, and replace the inline comment with one explaining why repeats are dropped. The new field needs imports for Map, ConcurrentHashMap and jUPnP's UDN type. Callers are unaffected at compile time. The constructor and the public callbacks keep their signatures, and the controllers' manual remoteDeviceAdded calls now simply stop producing duplicates.

Shutdown needs no extra handling. The registry removes its devices before shutting down, which probably fires the removal callbacks and empties the map, and even a stale entry only suppresses a duplicate report. I leave remoteDeviceUpdated empty. An update does not change the UDN, and the wrapper already reported stays the one the listener holds.

A test should drive the listener with a recording VSControlPointListener. Adding the same UDN twice should produce one deviceAdded. Removing it should produce one deviceRemoved whose argument is the very instance deviceAdded received. Removing an unknown UDN should produce no call. Adding a UDN again after its removal should report it again. The same sequence should pass for a local device, and one case should mix a local and a remote addition under different UDNs to show they are tracked independently.

@@ -1,18 +1,27 @@
 /*
- * Passes jUPnP registry events on to a VSControlPointListener. Each addition or removal of a
- * remote or local device is wrapped in a new VSDevice and handed to deviceAdded or deviceRemoved.
- * Discovery start, discovery failure and updates do nothing, and the two shutdown callbacks only
- * print. With a null listener, add and remove events are printed and dropped.
+ * Passes jUPnP registry events on to a VSControlPointListener. The first addition of a remote or
+ * local device is wrapped in a VSDevice, remembered by its UDN and handed to deviceAdded; further
+ * additions of the same UDN are ignored until it is removed. A removal hands the remembered
+ * VSDevice to deviceRemoved and forgets it; removals of devices never reported as added are
+ * ignored. Discovery start, discovery failure and updates do nothing, and the two shutdown
+ * callbacks only print. With a null listener, add and remove events are printed and dropped.
  */
 package com.welderia.vsdlna;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
 public class VSRegistryListener extends DefaultRegistryListener {
 	private VSControlPointListener currentListener;
+	// Devices reported to currentListener, keyed by UDN. Registry callbacks and the controllers'
+	// manual calls may arrive on different threads, so the map must be safe for concurrent use.
+	private final Map<UDN, VSDevice> knownDevices = new ConcurrentHashMap<UDN, VSDevice>();
 
 	public VSRegistryListener(VSControlPointListener l) {
 		this.currentListener = l;
@@ -34,12 +43,14 @@
 		System.out.println("Remote Device Added-before if");
 
 		if (currentListener != null) {
-			// A new wrapper is made for each event, so the added and removed calls for one device
-			// receive different VSDevice instances.
 			VSDevice d = new VSDevice(device);
-			currentListener.deviceAdded(d);
+			// Only the first addition of a UDN is reported; a repeat, for example from a controller
+			// replaying a device the registry already announced, is dropped.
+			if (knownDevices.putIfAbsent(device.getIdentity().getUdn(), d) == null) {
+				currentListener.deviceAdded(d);
 
-			System.out.println("Remote Device Added");
+				System.out.println("Remote Device Added");
+			}
 		}
 	}
 
@@ -51,10 +62,13 @@
 	@Override
 	public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
 		if (currentListener != null) {
-			VSDevice d = new VSDevice(device);
-			currentListener.deviceRemoved(d);
+			// The instance handed to deviceAdded is handed back, so the listener can match the two.
+			VSDevice d = knownDevices.remove(device.getIdentity().getUdn());
+			if (d != null) {
+				currentListener.deviceRemoved(d);
 
-			System.out.println("Remote Device Removed");
+				System.out.println("Remote Device Removed");
+			}
 		}
 	}
 
@@ -64,19 +78,23 @@
 
 		if (currentListener != null) {
 			VSDevice d = new VSDevice(device);
-			currentListener.deviceAdded(d);
+			if (knownDevices.putIfAbsent(device.getIdentity().getUdn(), d) == null) {
+				currentListener.deviceAdded(d);
 
-			System.out.println("Local Device Added");
+				System.out.println("Local Device Added");
+			}
 		}
 	}
 
 	@Override
 	public void localDeviceRemoved(Registry registry, LocalDevice device) {
 		if (currentListener != null) {
-			VSDevice d = new VSDevice(device);
-			currentListener.deviceRemoved(d);
+			VSDevice d = knownDevices.remove(device.getIdentity().getUdn());
+			if (d != null) {
+				currentListener.deviceRemoved(d);
 
-			System.out.println("Local Device Removed");
+				System.out.println("Local Device Removed");
+			}
 		}
 	}
 
